Binding a native ad's text and images repeats the same rule many times: use the debug override when debug logging is on and the override text is non-empty, otherwise use the ad's own value. Title, subtitle, body and call-to-action each carry a full copy of that rule, the action view has two identical branches for buttons and plain text views, and the icon and main image repeat it once more. The copies are easy to let drift apart. The rule should be stated once and shared, with no change to what any view ends up showing.

Today bindAdViews handles four text views the same way. It fetches the view, skips it when it is null, makes it non-clickable, checks that it is a TextView, and then picks between a static debug text and the ad's getter using Logger.isDebug() and TextUtils.isEmpty. The action view does this twice. It has a Button branch and a TextView branch, and the comment admits they set the same text. bindIcon and bindPrimary repeat the same debug test around loadImage. That makes seven copies of one condition. A change to the override rule, or a new text view, means touching every copy and hoping they stay in step.

I want to split the repetition along its two natural seams. The first is the choice of value: the debug text when Logger.isDebug() is true and the text is non-empty, and the real value otherwise. That becomes a small private static helper returning a String. Both image binders and the text binder use it, so the rule lives in one place. The second is the text-view handling: null check, setClickable(false), instanceof TextView, setText. That becomes a second private helper that takes the view, the debug text and the real value. Each of the four blocks in bindAdViews then shrinks to one call.

The Button branch can go because Button extends TextView, and setText on a Button is the same TextView method the other branch already calls. The single instanceof TextView test covers both, which is the point the existing comment makes. I considered one helper that takes a view and some sort of selector, but the image views go through loadImage on vendor container types, not setText. Keeping the value choice separate from the text-view handling lets both kinds of binder share the rule without forcing them into one shape.

Both helpers stay private, so subclasses and other callers see nothing new. bindAdViews, bindIcon and bindPrimary keep their protected signatures. One subclass overrides bindAdViews and guards on isReleased() before doing its own work, so its override point is untouched. The comments on the debug fields and above bindIcon describe the rule. I update them to say the rule now lives in the helper, so they stay true.

One behaviour difference needs a check. Before, getTitle, getSubTitle, getBody and getActionText ran only when the matching view was present and the debug override was not used. Now the value is passed as an argument, so each getter runs every time bindAdViews runs, even when the view is null or the override wins. Java evaluates arguments left to right, so each view getter still runs just before its text getter, and the four views are still handled in the same order. The text getters are probably plain accessors on the vendor ad object. A subclass whose getter misbehaves after release would already guard on that before calling into the base bind, which is still to be checked per vendor. The same applies to getIconUrl and getImageUrl, which bindIcon and bindPrimary now call even when the debug override is used.

Null debug texts need care. iconDebugText and primaryDebugText have no initialiser, so they are null. TextUtils.isEmpty(null) is true, so the helper falls through to the real URL exactly as the inline test did. The other four debug texts start as "", and they take the same path.

Two examples. First, debug logging is on, titleDebugText is "", and the title view is a TextView. The old code fails the isEmpty test and sets getTitle(). The new helper returns getTitle() and the same text is set. Second, debug logging is off, and the action view is a Button whose ad action text is "Install". The old code takes the Button branch and sets "Install". The new code sees a TextView and sets "Install". A null icon view is still skipped by the existing null check around bindIcon, and an action view that is not a TextView is still made non-clickable and otherwise left alone.

A test should pin down four cases. Debug off always binds the ad's values. Debug on with a non-empty override binds the override for each of the four text views and both images. Null or empty overrides fall back to the real values. A Button action view receives the same text as a plain TextView. It should also confirm that missing views are skipped without error and that each present view ends up non-clickable.

@@ -70,7 +70,7 @@
 
     /**
      * Debug overrides apply only when Logger.isDebug() is true and the text is non-empty.
-     * Otherwise the ad's own values are bound.
+     * Otherwise the ad's own values are bound. debugOr holds this rule for every bound view.
      */
     private static String iconDebugText;
     private static String subTitleDebugText = "";
@@ -250,24 +250,26 @@
     }
 
     /**
-     * A non-empty debug text replaces the icon URL only while Logger.isDebug() is true.
-     * bindPrimary follows the same rule for the main image.
+     * Returns debugText while Logger.isDebug() is true and debugText is non-empty, and value
+     * otherwise. Every debug override in this class goes through here.
+     */
+    private static String debugOr(String debugText, String value) {
+        if (Logger.isDebug() && !TextUtils.isEmpty(debugText)) {
+            return debugText;
+        }
+        return value;
+    }
+
+    /**
+     * The icon URL, or its debug override as chosen by debugOr. bindPrimary follows the same rule
+     * for the main image.
      */
     protected void bindIcon(Context context, AcbNativeAdIconView iconView) {
-        if (Logger.isDebug() && !TextUtils.isEmpty(iconDebugText)) {
-            iconView.loadImage(context, iconDebugText);
-        } else {
-            iconView.loadImage(context, getIconUrl());
-        }
+        iconView.loadImage(context, debugOr(iconDebugText, getIconUrl()));
     }
 
     protected void bindPrimary(Context context, AcbNativeAdPrimaryView primaryView) {
-        if (Logger.isDebug() && !TextUtils.isEmpty(primaryDebugText)) {
-            primaryView.loadImage(context, primaryDebugText);
-        } else {
-            primaryView.loadImage(context, getImageUrl());
-        }
-
+        primaryView.loadImage(context, debugOr(primaryDebugText, getImageUrl()));
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -400,61 +402,11 @@
      * when they are non-empty and Logger.isDebug() is true.
      */
     protected void bindAdViews(NativeAdView hsNativeAdContainerView) {
-        View adTitleView = hsNativeAdContainerView.getAdTitleView();
-        if (adTitleView != null) {
-            adTitleView.setClickable(false);
-            if (adTitleView instanceof TextView) {
-                if (Logger.isDebug() && !TextUtils.isEmpty(titleDebugText)) {
-                    ((TextView) adTitleView).setText(titleDebugText);
-                } else {
-                    ((TextView) adTitleView).setText(getTitle());
-                }
-            }
-        }
-
-        View adSubTitleView = hsNativeAdContainerView.getAdSubTitleView();
-        if (adSubTitleView != null) {
-            adSubTitleView.setClickable(false);
-            if (adSubTitleView instanceof TextView) {
-                if (Logger.isDebug() && !TextUtils.isEmpty(subTitleDebugText)) {
-                    ((TextView) adSubTitleView).setText(subTitleDebugText);
-                } else {
-                    ((TextView) adSubTitleView).setText(getSubTitle());
-                }
-            }
-        }
-
-        View adBodyView = hsNativeAdContainerView.getAdBodyView();
-        if (adBodyView != null) {
-            adBodyView.setClickable(false);
-            if (adBodyView instanceof TextView) {
-                if (Logger.isDebug() && !TextUtils.isEmpty(bodyDebugText)) {
-                    ((TextView) adBodyView).setText(bodyDebugText);
-                } else {
-                    ((TextView) adBodyView).setText(getBody());
-                }
-            }
-        }
-
-        View adActionView = hsNativeAdContainerView.getAdActionView();
-        if (adActionView != null) {
-            adActionView.setClickable(false);
-            // Button extends TextView, so it has to be tested first. Both branches set the same
-            // text.
-            if (adActionView instanceof Button) {
-                if (Logger.isDebug() && !TextUtils.isEmpty(actionDebugText)) {
-                    ((Button) adActionView).setText(actionDebugText);
-                } else {
-                    ((Button) adActionView).setText(getActionText());
-                }
-            } else if (adActionView instanceof TextView) {
-                if (Logger.isDebug() && !TextUtils.isEmpty(actionDebugText)) {
-                    ((TextView) adActionView).setText(actionDebugText);
-                } else {
-                    ((TextView) adActionView).setText(getActionText());
-                }
-            }
-        }
+        bindText(hsNativeAdContainerView.getAdTitleView(), titleDebugText, getTitle());
+        bindText(hsNativeAdContainerView.getAdSubTitleView(), subTitleDebugText, getSubTitle());
+        bindText(hsNativeAdContainerView.getAdBodyView(), bodyDebugText, getBody());
+        // A Button action view is a TextView too, so it takes the same path.
+        bindText(hsNativeAdContainerView.getAdActionView(), actionDebugText, getActionText());
 
         AcbNativeAdIconView iconView = hsNativeAdContainerView.getAdIconView();
         if (iconView != null) {
@@ -477,6 +429,21 @@
             // the layout.
             adChoiceView.removeAllViews();
             adChoiceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Skips a null view. Otherwise makes it non-clickable and, when it is a TextView (Button
+     * included), sets the text chosen by debugOr.
+     */
+    private static void bindText(View view, String debugText, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setClickable(false);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(debugOr(debugText, value));
         }
     }
 
